A row with no hit in the trend grid draws no trend line at all, so the line breaks wherever a draw misses and the reader has to guess which two hits belong together. Let a screen ask for an unbroken line: rows without a hit should show the part of the line that passes through them, running straight from the nearest hit above to the nearest hit below and meeting the neighbouring rows at their shared edges. Such rows still get no circle and no hit text. Screens that do not ask for this must look as they do today.

The trend line is assembled from separate row views, and each view only knows three column indices: highlightedIndex for itself, and prevHighlightedIndex and nextHighlightedIndex for its neighbours. In onDraw everything about the line sits inside the if (hasHit) branch. When highlightedIndex is -1 or otherwise outside the columns, the row draws neither half, even if both neighbours have valid hits.

The hit rows on either side of a miss do not help. A hit row draws its lower half only if nextHighlightedIndex is a valid column, and the property comment defines the next index as that of the next row. If that row is a miss, the index is -1 and the half is skipped. So one missed row removes three pieces of the line: its own, the lower half above it and the upper half below it.

Calling setters differently cannot repair this. A binder could already pass the nearest hit instead of the adjacent row, but the present formula always ends a half at the midpoint of the two centers. Take cells 20 px wide, a hit in column 2 (x 50), a missed row, then a hit in column 5 (x 110). Both hit rows would then draw to x 80 on their edges, and the missed row would still draw nothing between those two points.

One cheap fix would be to let the missed row draw a vertical stroke at that midpoint, x 80 in the example. It joins up and needs no new input, but the result is a bent line with a vertical piece through a column nobody hit. Over several misses that piece gets longer and starts to look like data. I want a straight segment between the two hits, because that is how a reader expects a trend line to cross a gap.

Giving the missed row an interpolated highlightedIndex is also wrong. Any valid index makes hasHit true, which draws the filled circle and marks that column's text as the hit. A row without a hit has to stay one, so the crossing line needs its own branch.

For a straight segment, each row must know how far away the two hits are, counted in rows. I therefore add prevHitDistance and nextHitDistance, both defaulting to 1, which is the adjacent row. From a hit row, the shared edge is half a row away along a segment that is prevHitDistance or nextHitDistance rows long. From a missed row, the segment is the sum of both distances, and the two edges lie half a row before and half a row after this row's center.

Both cases are the same interpolation, so I put it in one small function, edgeX, which takes the x it starts from, the x it heads to, the rows covered so far and the total rows. With a distance of 1 and half a row covered, it gives the midpoint again: for a hit at x 110 and a previous hit at x 50, it yields 110 + (50 - 110) * 0.5 / 1, which is 80, the same start as today.

With the new inputs, the one-miss example works out as follows. The upper hit row has nextHitDistance 2 and ends its lower half at x 65. The missed row has both distances at 1, so it enters at 65 and leaves at 95. The lower hit row has prevHitDistance 2 and starts at 95. With two missed rows in between, the crossings are at 60, 80 and 100, so each row again starts where the one above it stops. The values are computed from different anchors, so float rounding may differ slightly, but by far less than a pixel.

This has to be opt-in. A binder may well pass valid neighbours for a missed row today, because nothing in the view objects to it, and that row currently stays free of any line. Drawing a line there unasked would change existing screens. KL8Adapter4 and KL8Adapter5 both look up a viewTailDist of this type, and they must keep the picture they have. So isBridgeMisses defaults to false, and the crossing branch requires it.

The flag also decides whether the distances count at all. With isBridgeMisses off, above and below are fixed at 1, whatever is stored. That matters because row views are probably recycled: a view that once held a distance of 3 should not draw a half towards a point nothing continues from after bridging is turned off. While bridging is on, the binder has to set both distances on every bind, just as it already must for the indices.

A distance of zero or less has no meaning, and zero on a hit row would divide by zero and hand an infinite or NaN coordinate to the canvas. I raise such values to 1 where they are used, so the setters keep doing nothing but storing, as the comment on refresh promises. A missed row with a hit on only one side draws nothing, because there is no segment to cross it; misses above the first hit or below the last one therefore stay empty.

The crossing points depend on row counts, not on pixel heights. If rows had different heights, the pieces would still meet at the edges, with only the slope changing from row to row, and the present midpoint halves already behave that way. In a missed row the texts are still handled after the line, so a miss count that the line passes stays on top of it. I leave the line in lineColor there, since a second colour would suggest a second meaning.

Several comments need to follow. The file header says neighbouring rows must be given matching indices, and it now also has to explain where those indices come from when bridging is on. The class comment describes only the two halves. The comment on the index properties speaks only of the previous and next row, and the one above hasHit says a row without a hit has no line, which would no longer always hold.

A test can draw into a Canvas that records its drawLine calls and tell the trend line apart from the grid by its paint. It should pin that default settings with neighbours 2 and 5 and no hit produce no trend line, and that a hit in column 5 with previous column 2 still starts at x 80. With bridging on, it should draw the one-miss and two-miss sequences and compare each bottom x with the next top x within a small tolerance. It should also check that a missed row never draws a circle, that a missing neighbour suppresses the crossing, and that a distance of 0 gives the same line as 1.

@@ -4,7 +4,9 @@
  * properties, and the set methods only store values. Whoever binds a row sets the current,
  * previous and next hit indices and the texts, then calls refresh to redraw. Because each row
  * draws only its own halves, neighbouring rows must be given matching indices for the line to join
- * up.
+ * up. When isBridgeMisses is on, a row without a hit draws the piece of the line that crosses it.
+ * The previous and next indices then come from the nearest hit rows above and below, and the two
+ * hit distances say how many rows away those are.
  */
 package com.example.zoushitu.view
 
@@ -21,6 +23,9 @@
  * 一行内 columnCount 个等宽格子：命中格画实心圆并显示文字，其余格按 isShowMiss 显示遗漏值。
  * 走势线按行拆成两半：上半段从与上一行命中格的中点（顶边）连到本格中心，下半段从本格中心连到
  * 与下一行命中格的中点（底边），各行拼起来就是一条连续折线。
+ *
+ * 开启 isBridgeMisses 后，无命中的行也画出穿过本行的那一段线，折线在遗漏处不再断开；此时 prev / next
+ * 指上方、下方最近的命中行，相隔行数由 prevHitDistance / nextHitDistance 给出。
  */
 class TrendSectionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,7 +35,11 @@
      * A value of 0 or below makes onDraw draw nothing.
      */
     var columnCount = 10
-    /** -1 means no hit in this row (or no previous / next row). */
+    /**
+     * Hit columns of this row and of the rows the trend line comes from and goes to. -1 means no
+     * hit in this row (or no previous / next row). The other two rows are the adjacent ones or,
+     * when isBridgeMisses is on, the nearest rows above and below that have a hit.
+     */
     @set:JvmName("assignHighlightedIndex") var highlightedIndex = -1
     @set:JvmName("assignPrevHighlightedIndex") var prevHighlightedIndex = -1
     @set:JvmName("assignNextHighlightedIndex") var nextHighlightedIndex = -1
@@ -38,6 +47,17 @@
     @set:JvmName("assignLineColor") var lineColor = Color.parseColor("#D32F2F")
     @set:JvmName("assignTextSizePx") var textSizePx = 24f
     @set:JvmName("assignShowMiss") var isShowMiss = false
+    /**
+     * Whether the trend line runs on through rows without a hit. When off, such rows draw no line
+     * and the two distances below are ignored.
+     */
+    @set:JvmName("assignBridgeMisses") var isBridgeMisses = false
+    /**
+     * How many rows away the previous and next hit rows are; 1 is the adjacent row, and values
+     * below 1 count as 1. All rows of one table must be given matching distances.
+     */
+    @set:JvmName("assignPrevHitDistance") var prevHitDistance = 1
+    @set:JvmName("assignNextHitDistance") var nextHitDistance = 1
     /** One text per column; the hit column shows its value, the others their miss count or "". */
     @set:JvmName("assignDisplayTexts") var displayTexts: Array<String> = emptyArray()
 
@@ -48,6 +68,9 @@
     fun setLineColor(color: Int) { lineColor = color }
     fun setTextSizePx(px: Float) { textSizePx = px }
     fun setShowMiss(show: Boolean) { isShowMiss = show }
+    fun setBridgeMisses(bridge: Boolean) { isBridgeMisses = bridge }
+    fun setPrevHitDistance(rows: Int) { prevHitDistance = rows }
+    fun setNextHitDistance(rows: Int) { nextHitDistance = rows }
     fun setDisplayTexts(texts: Array<String>) { displayTexts = texts }
 
     /** Call after the setters; they only store values. */
@@ -73,6 +96,14 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * x of the straight segment between two hit centers at a row edge. The segment starts at fromX
+     * and reaches toX after totalRows rows; the edge lies rowsCovered rows from its start. Edges
+     * are always half a row away from a row center, so rowsCovered is 0.5, 1.5, 2.5 and so on.
+     */
+    private fun edgeX(fromX: Float, toX: Float, rowsCovered: Float, totalRows: Int): Float =
+        fromX + (toX - fromX) * rowsCovered / totalRows
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cols = columnCount
@@ -93,27 +124,46 @@
         canvas.drawLine(0f, h - 0.5f, w, h - 0.5f, gridPaint)
 
         val hi = highlightedIndex
-        // Any out-of-range index, including -1, means no hit: no line, no circle and no hit text.
+        // Any out-of-range index, including -1, means no hit: no circle and no hit text. The only
+        // line such a row can draw is the one that crosses it when isBridgeMisses is on.
         val hasHit = hi in 0 until cols
         fun centerX(i: Int) = (i + 0.5f) * cellW
 
-        // Trend line halves, drawn under the hit dot.
+        val prev = prevHighlightedIndex
+        val next = nextHighlightedIndex
+        val hasPrev = prev in 0 until cols
+        val hasNext = next in 0 until cols
+        // Without bridging the line only ever joins adjacent rows, whatever distances are stored.
+        val above = if (isBridgeMisses) prevHitDistance.coerceAtLeast(1) else 1
+        val below = if (isBridgeMisses) nextHitDistance.coerceAtLeast(1) else 1
+
+        // Trend line, drawn under the hit dot.
+        linePaint.color = lineColor
         if (hasHit) {
-            linePaint.color = lineColor
             val hx = centerX(hi)
-            if (prevHighlightedIndex in 0 until cols) {
-                // The upper half starts on the top edge, at the midpoint between the previous
-                // row's hit center and this one, which is where the row above ends its lower half.
-                // With 20 px cells, prev 2 (x 50) and hit 5 (x 110) give a start at x 80.
-                canvas.drawLine((centerX(prevHighlightedIndex) + hx) / 2f, 0f, hx, cy, linePaint)
+            if (hasPrev) {
+                // The upper half starts on the top edge, where the row above ends its own piece.
+                // For an adjacent row that is the midpoint of the two hit centers: with 20 px
+                // cells, prev 2 (x 50) and hit 5 (x 110) give a start at x 80. With one missed
+                // row in between (distance 2) the start is at x 95.
+                canvas.drawLine(edgeX(hx, centerX(prev), 0.5f, above), 0f, hx, cy, linePaint)
             }
-            if (nextHighlightedIndex in 0 until cols) {
-                canvas.drawLine(hx, cy, (hx + centerX(nextHighlightedIndex)) / 2f, h, linePaint)
+            if (hasNext) {
+                canvas.drawLine(hx, cy, edgeX(hx, centerX(next), 0.5f, below), h, linePaint)
             }
             dotPaint.color = highlightColor
             // The radius is 45% of the smaller of cell width and row height, so the circle stays
             // inside its cell.
             canvas.drawCircle(hx, cy, minOf(cellW, h) / 2f * 0.9f, dotPaint)
+        } else if (isBridgeMisses && hasPrev && hasNext) {
+            // No hit here, but the segment between the hits above and below crosses this row from
+            // the top edge to the bottom edge. In the example above it goes from x 65 to x 95.
+            val fromX = centerX(prev)
+            val toX = centerX(next)
+            val rows = above + below
+            val topX = edgeX(fromX, toX, above - 0.5f, rows)
+            val bottomX = edgeX(fromX, toX, above + 0.5f, rows)
+            canvas.drawLine(topX, 0f, bottomX, h, linePaint)
         }
 
         // Texts: the text never grows past the row height, and is narrowed to 88% of the cell.
